Sub-questions in the dispute reason details reach the domain model incomplete. Only one level of nesting survives: anything asked beneath a sub-question is dropped. A sub-question also loses its visibleWhenQuestionValue, so nothing downstream can know which answer should reveal it. Customers could therefore miss follow-up questions or be shown ones that do not apply.

Convert the whole question tree, however deep it goes, and keep visibleWhenQuestionValue on every question. A sub-question with nothing beneath it should carry an empty list, as a top-level question already does. Order, all other fields and the results for top-level questions must stay as they are.

The reason details arrive as a tree: a question has a subQuestions list, and its elements are of the same QuestionDetails type as the question itself. The data model can therefore describe follow-ups to follow-ups. The conversion to the domain model does not respect that shape, because it is written as two fixed steps, one for the top level and one for the level beneath it.

The first step, mapDataQuestionToDomain, copies every field of a top-level question, including visibleWhenQuestionValue, and hands subQuestions to mapDataChildQuestionToDomain. The second step builds the same domain type from the same data type, but stops at isValidUserInput. It never reads the child's visibleWhenQuestionValue or subQuestions, so both take whatever the domain constructor defaults to. Its comment says so openly, and the file header likewise promises only one level of sub-questions.

The lost visibleWhenQuestionValue matters more to me than the lost depth. By its name, the field says which answer makes a question visible, and a sub-question is the most natural place for such a condition. Today it survives on top-level questions and vanishes on the questions that most probably need it. No exception marks the loss; the domain object simply looks as if the data had never carried a condition.

A small example shows both losses. Take a top-level question A with one sub-question B, where B has visibleWhenQuestionValue "Yes" and one sub-question C of its own. I assume here that the field holds text. Under the present code, A comes out complete with B in its list, but B's visibleWhenQuestionValue is the constructor default instead of "Yes", and C is nowhere in the result. With the new code, B keeps "Yes" and its subQuestions list holds C, whose own subQuestions list is empty.

The narrowest remedy is to add the two missing arguments to the child mapper. Passing visibleWhenQuestionValue there would be enough for the first loss, but subQuestions would need a third function for the grandchildren, and that function would cut the tree off one level further down. Since parent and child share one type on both sides, the conversion should be recursive, and then there is no longer any difference between a top-level mapper and a child mapper.

I split the work by what each function handles rather than by depth. mapDataQuestionsToDomain takes a list and maps each element, and mapDataQuestionToDomain takes a single question and copies its fields, calling the list function for its subQuestions. I could instead let the existing list function call itself from inside its map and run lambdas, which would also work. With one function per question, however, the field list sits directly in the function body, and it is plain that every question goes through the same constructor call whatever its level.

The two functions call each other, so Kotlin cannot infer their return types from expression bodies. At least one of them needs a declared return type, which the present functions do without. I declare List<TransactionDisputeQuestionDetails.QuestionDetails> for the list and TransactionDisputeQuestionDetails.QuestionDetails for the single question. These are the types that the constructor calls already produce, so the domain constructor receives the same kind of value for subQuestions as before.

Moving the field copies out of the run lambda does not alter what the names refer to. In mapDataQuestionToDomain the data question is the extension receiver, so questionId = questionId still passes the receiver's property to the constructor parameter of the same name. The fifteen arguments are the ones a top-level question already gets, in the same order. The one call that starts the conversion, in mapDataToDomainDisputeQuestionDetails, only has to use the plural name.

For a top-level question that has no sub-questions, nothing changes: map over an empty list gives an empty list both now and afterwards. Consider instead a question D with one plain sub-question E, where E has no follow-ups and its visibleWhenQuestionValue equals the constructor default. Today E's subQuestions is the domain default; afterwards it is an empty list. If that default is an empty list, which is probable, E comes out exactly as before. If the default is null, E now carries an empty list, which is how a top-level question without sub-questions already behaves.

Order is preserved at every level, because the list function uses map and each nested call does the same on its own list. Recursion depth is not a worry either. The depth equals the nesting of the questionnaire, which is probably a handful of levels, and data that comes from a response body should not contain cycles. A depth limit would only bring back silent truncation at a different level.

One assumption needs checking. A child's subQuestions has not been read until now, although its declared type lets the list mapper be called on it without a null check. If the parser can leave that property null when the field is absent from the response, reading it for children would fail where it used to be ignored. Top-level questions already rely on the same property being non-null, so the type is probably sound, but a parsing test with a child that omits subQuestions would settle it. I would not add a null branch against the declared type without such evidence.

Code that consumes the domain model may also behave differently now, and that is the intent. A screen that checks visibleWhenQuestionValue on sub-questions will begin to receive real values, and one that walks subQuestions will find deeper levels. Whether the present screens draw a third level still has to be checked. Even if they do not, the mapper is the wrong place to hide the data from them.

The comments have to change along with the behaviour. The file header must no longer say that one level of sub-questions is included, and the note that deeper questions are dropped becomes false. I also state the whole-tree behaviour on mapDisputeReasonToItsDetails, since that public function is where a caller would look for it. Its signature stays the same, and the functions I rename are private.

Tests should go through mapDisputeReasonToItsDetails with a tree of at least three levels and two siblings on each level. They should assert that every question appears in its place and order, that visibleWhenQuestionValue survives on the second and third levels, and that a leaf has an empty subQuestions list. One test with distinct values in all the other fields of a nested question would guard against an argument being lost or swapped. A last test, on a questionnaire without any sub-questions, would pin down that top-level results are unaffected.

@@ -3,7 +3,8 @@
  * layer. To submit a dispute, a domain SubmitTransactionDispute is wrapped as a KRequestBody, with
  * its questions and its transaction and document ids converted by private list helpers. The
  * submission response is then reduced to the new dispute's id. For reason details, one entry is
- * picked by index and turned into domain question details, including one level of sub-questions.
+ * picked by index and turned into domain question details, including the sub-questions at every
+ * level of nesting.
  * The functions keep no shared state and can be called in any order.
  */
 package au.com.mivozo.marketplace.base.data.banking.dordeto.mapper
@@ -56,7 +57,7 @@
 }
 
 /**
- * map to [TransactionDisputeQuestionDetails]
+ * map to [TransactionDisputeQuestionDetails], with its questions nested as deeply as in the data
  */
 fun mapDisputeReasonToItsDetails(
     id: Int,
@@ -74,7 +75,7 @@
 }
 
 /**
- * Copies the entry's fields one to one and converts its top-level question list.
+ * Copies the entry's fields one to one and converts its whole question tree.
  */
 private fun mapDataToDomainDisputeQuestionDetails(
     disputeQuestionDetails: TransactionDisputeReasonDetails.DisputeQuestionDetails
@@ -82,60 +83,42 @@
     evidenceInfo = disputeQuestionDetails.evidenceInfo,
     reason = disputeQuestionDetails.reason,
     totalDisputeAmount = disputeQuestionDetails.totalDisputeAmount,
-    questions = disputeQuestionDetails.questions.mapDataQuestionToDomain()
+    questions = disputeQuestionDetails.questions.mapDataQuestionsToDomain()
 )
 
 /**
- * Maps each top-level question in order, keeping visibleWhenQuestionValue and passing its
- * subQuestions to the child mapper.
+ * Maps the questions of one level in order, so an empty list gives an empty list. It serves the
+ * top-level questions and the subQuestions of any question alike.
  */
-private fun List<TransactionDisputeReasonDetails.QuestionDetails>.mapDataQuestionToDomain() =
+private fun List<TransactionDisputeReasonDetails.QuestionDetails>.mapDataQuestionsToDomain():
+    List<TransactionDisputeQuestionDetails.QuestionDetails> =
     map { details ->
-        details.run {
-            TransactionDisputeQuestionDetails.QuestionDetails(
-                questionId = questionId,
-                questionText = questionText,
-                isMandatory = isMandatory,
-                component = component,
-                hintText = hintText,
-                isSpinner = isSpinner,
-                spinnerValue = spinnerValue,
-                defaultSpinnerValue = defaultSpinnerValue,
-                maxChar = maxChar,
-                minChar = minChar,
-                infoText = infoText,
-                userInputValue = userInputValue,
-                isValidUserInput = isValidUserInput,
-                visibleWhenQuestionValue = visibleWhenQuestionValue,
-                subQuestions = subQuestions.mapDataChildQuestionToDomain()
-            )
-        }
+        details.mapDataQuestionToDomain()
     }
 
 /**
- * Child questions are built without visibleWhenQuestionValue or subQuestions, so those fields take
- * the constructor defaults. Any questions nested below the first level are dropped.
+ * Copies the fields of one question one to one, whatever its level, and converts its subQuestions
+ * recursively. The recursion ends at questions whose subQuestions list is empty.
  */
-private fun List<TransactionDisputeReasonDetails.QuestionDetails>.mapDataChildQuestionToDomain() =
-    map { details ->
-        details.run {
-            TransactionDisputeQuestionDetails.QuestionDetails(
-                questionId = questionId,
-                questionText = questionText,
-                isMandatory = isMandatory,
-                component = component,
-                hintText = hintText,
-                isSpinner = isSpinner,
-                spinnerValue = spinnerValue,
-                defaultSpinnerValue = defaultSpinnerValue,
-                maxChar = maxChar,
-                minChar = minChar,
-                infoText = infoText,
-                userInputValue = userInputValue,
-                isValidUserInput = isValidUserInput
-            )
-        }
-    }
+private fun TransactionDisputeReasonDetails.QuestionDetails.mapDataQuestionToDomain():
+    TransactionDisputeQuestionDetails.QuestionDetails =
+    TransactionDisputeQuestionDetails.QuestionDetails(
+        questionId = questionId,
+        questionText = questionText,
+        isMandatory = isMandatory,
+        component = component,
+        hintText = hintText,
+        isSpinner = isSpinner,
+        spinnerValue = spinnerValue,
+        defaultSpinnerValue = defaultSpinnerValue,
+        maxChar = maxChar,
+        minChar = minChar,
+        infoText = infoText,
+        userInputValue = userInputValue,
+        isValidUserInput = isValidUserInput,
+        visibleWhenQuestionValue = visibleWhenQuestionValue,
+        subQuestions = subQuestions.mapDataQuestionsToDomain()
+    )
 
 /**
  * Copies each id into a request Id in the same order, so an empty list gives an empty list.
